When a payment voucher is submitted and the images upload but the payment update then fails, the user stays on the form. Pressing commit again uploads the same images a second time before retrying the update. A flaky connection can therefore upload the same voucher photos again and again.

A retry with unchanged images should only resend the update. If the images have changed, they should be uploaded again. The "no image selected" check should count the images actually picked rather than rely on the list size, so a retry is never refused while images are present.

Today a commit runs in two network steps that are tied together. The tv_commit branch of onClick checks updataMoney, then checks imgUrlList.size()<=1, then calls uploadImg(). uploadImg calls the base implementation and sends imgPart to uploadApprovalMultiplePicture. Only when that upload returns code 0 does it turn the returned URLs into a JSON string and pass it to toSaveData, which sends updatePayment. Nothing remembers the JSON once toSaveData has been handed it. Every later commit therefore starts again from the image upload.

The comments in toSaveData already describe the result. On a network error the user stays on the form, and "pressing commit again repeats the image upload before retrying the update". The same happens when the server answers with a code other than 0: the message is shown and the user is left on the form. In both cases the images are already stored on the server. The second upload puts the same photos there again and adds a slow step to a retry that only needs the small updatePayment call.

The fix is to keep the JSON from the last successful upload, together with the local image paths it was made from. On commit I compare the paths picked now with that snapshot. If they match and a JSON is stored, I call toSaveData with the stored JSON and skip uploadImg entirely. If they differ, because an image was added, removed or reordered, or if nothing has been uploaded yet, the normal upload path runs. On success that path replaces both the stored JSON and the snapshot.

I also considered a simpler flag meaning "images uploaded", reset when the grid changes. The adapter and the picker live in the base class, probably alongside the code that changes imgUrlList. This class has no hook that fires whenever the list changes, so a reset would be easy to miss. Comparing the actual list of picked paths at commit time needs no such hook. It is correct however the list came to be, and List.equals gives an exact, order-sensitive comparison for free.

The snapshot must describe what was really uploaded, so I take it in uploadImg before super.uploadImg() runs. The base method probably prepares imgPart from imgUrlList and may remove the add tile while doing so. The upload-failure branches append "" again, which suggests exactly that. Taking the snapshot first and keeping it in a final local lets the success callback store it next to the JSON. If the user changes the grid while the upload is in flight, the stored paths still match what was sent, and the next commit sees a difference and uploads again. That is the safe direction.

For the comparison I need a plain list of picked images, so a small helper walks imgUrlList and keeps every non-empty entry in order. The add tile is the only empty entry, so it drops out wherever it sits, and the helper does not depend on the tile being last or present at all. I reuse the same helper for the "请选择图片" check, replacing imgUrlList.size()<=1 with an emptiness test on the picked list.

That second change matters for the retry itself. If the base class removes the tile before uploading, the success branch never puts it back, because only the two failure branches append "". After a successful upload and a failed update, a single picked image would then leave imgUrlList as just that one path, with size 1. Under the present check that commit is refused with "请选择图片" even though an image is there, which would block the very retry this work is for. This depends on base-class behaviour I still have to check, but counting non-empty entries is correct either way. With the tile present, the picked count is size minus one, exactly what the old check assumed, so nothing changes for the normal case.

Take one example. The user picks "a.jpg", so imgUrlList is probably ["a.jpg", ""], and enters 50 with rest at 100. Today: commit, upload returns code 0 with one URL, updatePayment fails on the network, "提交失败" appears. The next commit uploads "a.jpg" again and only then retries the update. After the change, the first commit stores the JSON and the snapshot ["a.jpg"]. The second commit finds the picked list equal to ["a.jpg"] and calls toSaveData with the stored JSON straight away. updatePayment is sent with the same images and whatever updataMoney holds at that moment. For a second example, suppose the user adds "b.jpg" before retrying. The picked list becomes ["a.jpg", "b.jpg"], which differs from the snapshot, so both images are uploaded and the stored values are replaced.

The amount is still read when toSaveData runs, so changing the amount between attempts works without touching the images. That fits, because the amount was never part of the upload. The "请输入金额" check still comes before the image check, as it does today. An upload that returns code 0 with null data gives s = "". I store that too, so a retry sends "" exactly as a fresh upload with null data would now. The upload-failure branches leave the stored values alone: they still describe an earlier upload of a different set of paths, which is only reused if the grid goes back to exactly that set.

The waiting dialog needs no new handling. On the stored-JSON path, toSaveData builds or reshows watingDialog itself, just as it does when called from the upload callback. If userInfo is null, toSaveData returns early as it does now, so a retry in that state quietly does nothing, the same as the current second half of a commit.

I move the commit checks out of the switch into their own method so that onClick only dispatches. The early returns inside the old case just ended onClick, which has nothing after the switch. In a separate method they simply end the commit, so the order of checks and their messages stay the same.

Several comments become wrong and need mending. The one above the commit checks describes the size-based test. The one in uploadImg says the base implementation runs first, which is no longer true now that the snapshot is taken before it. The one in toSaveData's network-failure path describes what a second commit does, and that now depends on whether the images changed.

A test should pin down four things. First, after a successful upload followed by a failed update, a commit with unchanged images calls updatePayment with the stored JSON and makes no second upload call. Second, adding or removing an image forces a new upload. Third, a list holding one image without an add tile passes the image check. Fourth, a list holding only the tile still shows "请选择图片". The rest of the surface stays the same: the getInstance arguments, the 10003 event and the finish on success, and the network calls and their parameters.

@@ -70,6 +70,13 @@
      * onClick treats 0 or less as no amount.
      */
     private double updataMoney;//提交金额
+    /**
+     * JSON of the image URLs returned by the last successful upload, and the picked image paths
+     * that upload was made from. A later commit with exactly the same paths reuses the JSON and
+     * only resends the payment update instead of uploading the images again.
+     */
+    private String uploadedImgJson = null;
+    private List<String> uploadedImgPaths = null;
 
     @Override
     public void initView(View view) {
@@ -198,21 +205,49 @@
                 getActivity().finish();
                 break;
             case R.id.tv_commit:
-                // The amount is checked before the images. A size of 1 or less means only the add
-                // tile is present, with no picked image.
-                if (updataMoney <= 0){
-                    ToastUtil.showToast("请输入金额");
-                    return;
-                }
-               if (imgUrlList.size()<=1){
-                   Toast.makeText(getContext(),"请选择图片",Toast.LENGTH_SHORT).show();
-                   return;
-               }else {
-                   uploadImg();
-               }
-
+                commit();
                 break;
         }
+    }
+
+    /**
+     * The amount is checked before the images. Only non-empty entries of imgUrlList count as
+     * picked images, so the add tile is never taken for one, whether it is present or not. When
+     * the picked images are exactly the ones an earlier commit already uploaded, the stored JSON
+     * is reused and only the payment update is sent again.
+     */
+    private void commit() {
+        if (updataMoney <= 0){
+            ToastUtil.showToast("请输入金额");
+            return;
+        }
+        List<String> pickedPaths = getPickedImgPaths();
+        if (pickedPaths.isEmpty()){
+            Toast.makeText(getContext(),"请选择图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadedImgJson != null && pickedPaths.equals(uploadedImgPaths)){
+            toSaveData(uploadedImgJson);
+        }else {
+            uploadImg();
+        }
+    }
+
+    /**
+     * Returns the picked images in grid order, leaving out the empty add tile wherever it sits.
+     */
+    private List<String> getPickedImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imgUrlList == null) {
+            return paths;
+        }
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            String path = imgUrlList.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -271,8 +306,10 @@
     }
     @Override
     protected void uploadImg() {
-        // The base implementation runs first. The request sends imgPart, which this class never
+        // The picked paths are recorded first, because the base implementation may change
+        // imgUrlList while preparing imgPart. The request sends imgPart, which this class never
         // fills itself.
+        final List<String> uploadingPaths = getPickedImgPaths();
         super.uploadImg();
 
 
@@ -291,14 +328,18 @@
                             }
                         }
                         // Only code 0 continues to the payment update. Returned URLs are sent as
-                        // their JSON form, and when data is null, s keeps its initial value. Any
-                        // other code restores the add tile and shows a failure message.
+                        // their JSON form, and when data is null, s keeps its initial value. The
+                        // JSON is kept with the uploaded paths so that a retry with the same
+                        // images skips this upload. Any other code restores the add tile and
+                        // shows a failure message, leaving any earlier stored upload untouched.
                         if (stringListDataResult.code == 0) {
                             String s = "";
                             if (stringListDataResult.data != null) {
                                 s = gson.toJson(stringListDataResult.data);
 
                             }
+                            uploadedImgJson = s;
+                            uploadedImgPaths = uploadingPaths;
                             toSaveData(s);
                         } else {
                             imgUrlList.add("");
@@ -362,7 +403,8 @@
                         Log.i("结果",gson.toJson(noDataResult));
                         // The server message is shown for every response code. Only code 0 posts
                         // event 10003 and closes the activity, and any other code leaves the user
-                        // on the form.
+                        // on the form, where a commit with unchanged images resends only this
+                        // update.
                         Toast.makeText(getActivity(), noDataResult.msg, Toast.LENGTH_SHORT).show();
                         if (noDataResult.code == 0) {
                             //发送刷新通知
@@ -375,7 +417,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a network failure the user stays on the form. Pressing commit again
-                        // repeats the image upload before retrying the update.
+                        // retries only the update when the picked images are unchanged, and
+                        // uploads the images again first when they have changed.
                         if (watingDialog != null)
                             if (watingDialog.isShowing()) watingDialog.cancel();
 
